On the medicine cabinet question in onboarding, the Yes, No and Skip controls keep responding after No has started the participant reset. A second tap on No starts another reset, and each success advances onboarding. A tap on Yes opens the medicine cabinet while the participant data is still being reset, and Skip opens the task list in the same situation.

While a reset is running, further taps on any of the three should have no effect. Once it ends, including when it fails, the user must be able to answer again. Behaviour with no reset running should stay as it is.

The grid listener casts `item.value` to a Boolean and acts on it at once. True calls `navigate(R.id.medicine_cabinet_graph)`, and false launches `resetParticipantRequest` in the view model's scope. The Skip listener calls `baseActivity.showTasks()` unconditionally. None of these paths asks whether an earlier No is still being processed, although the reset is asynchronous and its result only arrives later through `observe`.

The spinner is the only thing that reacts to the loading state here, through `baseActivity::showSpinner` and `baseActivity::hideSpinner`. It may well cover the screen and swallow most touches, but that still has to be checked, and the listeners should not depend on it. A quick double tap could also arrive before the spinner is drawn. The rule that one answer is handled at a time belongs to this screen, so I want the listeners to enforce it themselves.

Take the input No, No in quick succession. Under the present lines the listener receives false twice and calls `launch` twice. Unless the request class drops or replaces the first run, two successes reach `onSuccess`, `advanceStep` is called twice, and the user probably skips an onboarding step without seeing it. With the new lines the first false sets `resetInProgress` to true and launches the reset. The second false finds the flag true and returns, so there is one `launch` and one call to `advanceStep`.

Now take No followed by Yes. Today the false value launches the reset and the true value navigates into the medicine cabinet graph while that reset is still running, so the user could start entering data that the reset then affects. With the new lines the true value arrives while `resetInProgress` is true, so `navigate` is not called. If the reset then succeeds, onboarding advances as the first answer asked. If it fails, the flag is cleared and the next Yes navigates normally.

Skip needs the same check. Leaving for the task list in the middle of a reset abandons a screen whose success callback is meant to move onboarding forward, and the outcome would depend on whether the view is still alive when the result arrives. I considered cancelling the reset on Skip, but a request that has already been sent may have taken effect on the server, so cancelling it here would not undo it. Waiting for the outcome is simpler and leaves no half-finished state.

I set the flag just before `launch` and not only in `onLoading`. If the loading state is delivered through a posted update, a second tap could get in between the launch and that callback. Setting it first also gives the right order if the request reports its state synchronously, because an immediate `onLoaded` then clears the flag instead of being overwritten afterwards. `onLoading` sets it as well, for the case where the activity is recreated during a reset: the new fragment instance starts with false, and the observer probably receives the loading state again.

Clearing happens in `onLoaded`, right before the spinner is hidden. That callback already decides when the screen stops looking busy, so the taps and the spinner follow the same signal, and `onSuccess` and `onError` need no bookkeeping of their own. It has to run after a failure too, otherwise the spinner would already stay up today. I also set the flag to false before observing, because the same fragment instance can get a new view, and a reset that finished while there was no view must not leave the buttons dead.

Replacing the two function references with lambdas has one trap. A bound reference such as `baseActivity::hideSpinner` evaluates `baseActivity` once, when `observe` is called. A lambda that reads `baseActivity` in its body would evaluate it at callback time, possibly after `advanceStep` has already moved the fragment away. I therefore read it into a local `hostActivity` first, so the spinner calls still go to the activity that was current when observing began.

Disabling the tiles and the Skip button would be the obvious alternative. It would need support from `GridSelectableView` that I would have to check, and it would change how the screen looks. A check in the listeners is smaller and independent of the view. One point to verify by hand is the tile highlight: the grid may mark an ignored Yes as selected, which would be cosmetic only, since the reset still follows the earlier No.

The class name, the public `onboardingViewModel` and the Boolean tile values stay the same, so the click dispatcher that casts its target to `OnboardingZenviLioPrompt` is unaffected. A test should hold the reset open and assert that a second No does not launch again, and that neither Yes nor Skip leaves the screen. It should then fail the reset and assert that all three respond again, and finally check that a single No with a successful reset advances exactly once.

@@ -2,7 +2,8 @@
  * Asks during onboarding whether to set up the medicine cabinet, using a two-tile Yes/No grid.
  * Choosing Yes navigates into the medicine cabinet navigation graph. Choosing No launches a
  * participant reset through a fragment-scoped prescription view model, and only that reset's
- * success advances the shared onboarding step. Skip jumps straight to the task list.
+ * success advances the shared onboarding step. Skip jumps straight to the task list. While a reset
+ * is running, further taps on Yes, No and Skip are ignored.
  */
 package com.zenrador.lanmetec.fragment.onboarding
 
@@ -35,6 +36,12 @@
      */
     private val zenviLioViewModel: AddPrescriptionViewModel by viewModel()
 
+    /**
+     * True from the moment No starts a participant reset until that request has finished, whether
+     * it succeeded or failed. Only one answer is handled at a time, so taps are ignored meanwhile.
+     */
+    private var resetInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,33 +65,34 @@
         // The selected tile's value is cast back to the Boolean set above; any other value type
         // would throw here.
         binding?.gridView?.setOnItemSelectedListener { item ->
-            val isChild = item.value as Boolean
-
-            if (isChild) {
-                navigate(R.id.medicine_cabinet_graph)
-            } else {
-                val viewModel = zenviLioViewModel
-                // resets the participant data within the view model's scope
-                viewModel.resetParticipantRequest.launch(
-                    viewModel.viewModelScope,
-                    { ResetParticipantContinuation(viewModel) }
-                )
-            }
+            onAnswerSelected(item.value as Boolean)
         }
 
         binding?.skipButton?.apply {
             setVisible(true)
-            setOnClickListener { baseActivity.showTasks() }
+            setOnClickListener {
+                // leaving now would abandon a reset whose outcome is still open
+                if (!resetInProgress) {
+                    baseActivity.showTasks()
+                }
+            }
         }
 
         // Success moves onboarding to its next step, errors appear in a dialog with an API-aware
-        // message, and the spinner follows the request's loading state.
+        // message, and the spinner and resetInProgress follow the request's loading state. The
+        // activity is read once here because the fragment may have moved on when loading ends.
+        val hostActivity = baseActivity
+        // a reset that ended while there was no view must not keep blocking the new one
+        resetInProgress = false
         zenviLioViewModel.resetParticipantRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
                 onboardingViewModel.advanceStep(requireOnboardingActivity())
             },
-            onLoading = baseActivity::showSpinner,
+            onLoading = {
+                resetInProgress = true
+                hostActivity.showSpinner()
+            },
             onError = {
                 DialogHelper.showError(
                     this,
@@ -97,7 +105,28 @@
                     )
                 )
             },
-            onLoaded = baseActivity::hideSpinner
+            onLoaded = {
+                resetInProgress = false
+                hostActivity.hideSpinner()
+            }
         )
     }
+
+    /** Handles a Yes (true) or No (false) tap, unless an earlier No is still being processed. */
+    private fun onAnswerSelected(setUpCabinet: Boolean) {
+        if (resetInProgress) return
+
+        if (setUpCabinet) {
+            navigate(R.id.medicine_cabinet_graph)
+        } else {
+            val viewModel = zenviLioViewModel
+            // set before launching, so a second tap cannot slip in ahead of the loading callback
+            resetInProgress = true
+            // resets the participant data within the view model's scope
+            viewModel.resetParticipantRequest.launch(
+                viewModel.viewModelScope,
+                { ResetParticipantContinuation(viewModel) }
+            )
+        }
+    }
 }
